The 3D LUT filter misbehaves when its table is unusable. Bytes that do not make up a whole RGB cube, including padded or empty ones, are accepted and uploaded at a guessed size, so colours come out scrambled. With no table set, the first draw uploads undefined contents, even over a LUT texture supplied by the caller, and a supplied id of zero is still bound. Such bytes should be refused with a warning, keeping the previous table. With no table, colours should pass through, supplied textures stay untouched, and non-positive ids count as absent.

The filter can get its lookup table in two ways: as raw bytes through setLutData, or as a ready 3D texture whose id arrives as the second entry of inputTexID. Neither way is checked for being usable. There is also the state before any bytes arrive, where the upload flag is already raised although no buffer exists. All three end in the same place, a 3D texture that does not hold the intended colours, so I treat them as one problem: what the filter does when its LUT input is not a real LUT.

I start with the bytes. setLutData divides the length by 3, takes the cube root and casts to int. It never asks whether the resulting cube accounts for all the bytes. Any non-null array therefore yields some size, the buffer is replaced, and the upload flag goes up. The length is the only thing that describes the layout here, so if the length does not fit, there is no basis for trusting the size.

A concrete case is a 32-step table exported with four channels per texel. That is 131072 bytes. Today 131072 / 3 gives 43690, the cube root is a little over 35, and the size becomes 35. The upload then reads a 35-wide RGB cube out of 32-wide RGBA data, which shifts every row and mixes channels. A truncated table is just as bad: 98303 bytes, one short of a correct 32 cube, gives 32767 texels and a size of 31. An array of two bytes or fewer ends at size 0, which leaves nothing to sample.

Under the new check the same inputs behave differently. For 98304 bytes the root rounds to 32, multiplying back gives 98304, and the table is accepted exactly as now. For 131072 the root of the exact quotient still rounds to 35, but 35·35·35·3 is 128625, which does not match, so the helper answers 0 and the data is refused. For 98303 the root rounds to 32 and the product is one byte too large, so that is refused as well. An empty array gives 0 directly.

I round instead of truncating because Math.cbrt is only specified to be within one ulp of the true result. A perfect cube could in principle come back as a hair under the whole number, and the cast would then lose a full step. Rounding and multiplying back removes that doubt. The product is computed as a long, because near the largest possible array length the rounded size can push it past the int range.

Refusal needs a shape, and I considered throwing an IllegalArgumentException. Null input is already tolerated here: it is stored, and size, buffer and flag are left alone. An exception for a bad asset would be a much harsher contract than that, and it could take down a rendering app over one broken file. So I return early and leave the previous table in force, including the lutData field, which is now assigned only once the bytes have passed. A Log.w with the byte count makes the refusal findable, and I do not tie it to debug mode because the caller gets no other signal.

There is one trade-off to be open about. A correct cube followed by a few padding bytes happens to render properly today, since the truncated root still lands on the right size and the tail is never read. That will now be refused. I could accept a tail of some length, but any tolerance I choose is a guess, and the four-channel case shows that surplus bytes are more often a sign of the wrong layout. I prefer the exact rule. A single-texel table of three bytes remains acceptable, because it is a whole cube.

Next is the state with no table. The flag starts true and the buffer is null, so the first draw calls glTexImage3D with null pixels at the default size of 8. That allocates storage whose contents are undefined, and the picture is then graded through whatever is in it. Once bad bytes are refused, this state matters more, because a fresh filter given only a broken table ends up in it too.

Skipping the draw in that state would be simple, but when this filter sits in a chain the next stage would probably receive an empty or stale framebuffer. Leaving intensity at zero would only work if the shader blends in the way I assume, and it would interfere with a value the caller owns. A neutral table is the better fallback: each texel holds its own coordinate as a colour, so the image passes through essentially as it came. At size 8 it is 1536 bytes, and the texel at red 3, green 0, blue 7 holds 109, 0, 255.

The neutral table is built with red running fastest, then green, then blue, which is the usual order for a 3D texture sampled with the rgb value as its coordinate. The shader probably samples it that way, and that is worth checking, along with the filtering set on the texture, since coarse filtering would show as banding. The table stays local to uploadLut, so getLutBuffer keeps returning null until real data is accepted. The size comes from getLutSize, raised to at least 2 because a one-step cube has no range to spread over and would divide by zero.

The same null upload does more harm when the caller passes its own LUT texture. The upload goes into whatever is bound, so a prepared texture is respecified with undefined contents on the first draw, although nobody handed this filter any bytes. Writing a neutral table there would be no better, since it still erases the caller's work. So with no buffer and a textureId that is not the filter's own, uploadLut returns without touching GL. The flag stays raised on purpose: a later draw that uses the filter's own texture still needs its neutral table.

When real bytes have been set, I keep the present rule that they go into the texture bound at that moment, even a supplied one. Someone may rely on filling their own texture that way, and it is a deliberate request, unlike the null upload. The existing comment about a different id receiving nothing later therefore remains true.

The last gap is the id itself. The draw takes inputTexID[1] whenever the array has two entries, so an id of 0 or below is bound as if it were a texture. Its neighbour for the main image already treats non-positive ids as absent and falls back to a default. I apply the same test to the second entry and fall back to the filter's own LUT texture, which then receives either the set bytes or the neutral table.

For tests, the existing expectations must hold: a 33-step table still reports size 33, the buffer capacity equals the data length, uploadLut(1) clears the flag, and null is still accepted quietly. New cases should set a good table, then pass 131072 bytes and an empty array, and check that size, buffer and lutData are those of the good one. On a fresh filter, uploadLut with a foreign id should leave the flag raised, while uploadLut with its own id should clear it and leave getLutBuffer null. Tables larger than the device's 3D texture limit are a separate matter, because that limit can only be queried with a current GL context.

@@ -1,9 +1,11 @@
 /*
  * Applies a 3D colour lookup table to an input texture: the main image goes to texture unit 0, a
  * GL_TEXTURE_3D LUT to unit 1, and intensity is sent as uIntensity. setLutData copies raw RGB
- * bytes into a direct buffer, derives the cube size and raises needsUpload. The next draw uploads
- * that buffer once into whichever 3D texture is bound, then clears the flag. setup creates the LUT
- * texture id, and draw does nothing while isReady reports false.
+ * bytes into a direct buffer, derives the cube size and raises needsUpload; bytes that do not form
+ * a whole RGB cube are refused and the previous table stays. The next draw uploads that buffer once
+ * into whichever 3D texture is bound, then clears the flag. With no table at all the filter's own
+ * texture gets a neutral one, and a texture supplied by the caller is left as it is. setup creates
+ * the LUT texture id, and draw does nothing while isReady reports false.
  */
 package app.gpu.filter;
 
@@ -17,6 +19,11 @@
 
 // 3D LUT 滤镜
 public class AppConfig extends LayerFactory {
+
+    // Bytes per texel: red, green, blue.
+    private static final int LUT_CHANNELS = 3;
+    // A neutral table needs at least the two end points of each axis.
+    private static final int MIN_NEUTRAL_SIZE = 2;
 
     public String imagePath = AppConfig.class.getSimpleName();
     public String hasCategory = "LUT3D";
@@ -28,8 +35,8 @@
     public byte[] lutData;
     public float intensity;
     /**
-     * Starts true, so the first draw uploads even if setLutData was never called, using the
-     * default size of 8.
+     * Starts true, so the first draw with the filter's own texture uploads even if setLutData was
+     * never called: a neutral table of the default size of 8, which leaves colours as they are.
      */
     public boolean needsUpload;
 
@@ -98,9 +105,10 @@
         // 绑定LUT贴图到纹理单元1
         GLES31.glActiveTexture(GLES31.GL_TEXTURE1);
         logStep(getLogTag() + getTag() + getLabel() + "200");
-        // A second input id overrides the LUT texture created in setup; without it the filter's
-        // own texture is used.
-        int lutTexId = (inputTexID.length >= 2) ? inputTexID[1] : getLutTextureId();
+        // A positive second input id overrides the LUT texture created in setup; without one the
+        // filter's own texture is used.
+        int lutTexId = (inputTexID.length >= 2 && inputTexID[1] > 0)
+                ? inputTexID[1] : getLutTextureId();
 
         // 使用LUT贴图
         GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, lutTexId);
@@ -181,17 +189,27 @@
 
     public void setLutData(byte[] lutData) {
 
-        this.lutData = lutData;
         // Null is stored but the method returns before touching size, buffer or the upload flag,
         // so the previous upload state stays as it was.
-        if (this.lutData == null) return;
+        if (lutData == null) {
+            this.lutData = null;
+            return;
+        }
 
         // 计算LUT大小 (假设标准的3D LUT数据格式: size*size*size*3)
         int dataLength = lutData.length;
 
         // Each texel is three bytes, so the byte count over 3 is size cubed: 32·32·32·3 = 98304
-        // bytes gives 32768 and a size of 32; the int cast drops any fraction.
-        int size = (int) Math.cbrt(dataLength / 3);
+        // bytes gives 32768 and a size of 32. Any other length has no known layout, so it is
+        // refused and the previous table stays in use.
+        int size = findCubeSize(dataLength);
+        if (size == 0) {
+            Log.w(getLogTag(),
+                    getLogTag() + " " + getTag() + " ignored LUT data of " + dataLength
+                            + " bytes, expected size*size*size*" + LUT_CHANNELS);
+            return;
+        }
+        this.lutData = lutData;
         setLutSize(size);
 
         // 分配direct ByteBuffer
@@ -215,12 +233,22 @@
         // once, into the texture bound at that moment; a different texture id used later gets no
         // data from here.
         if (isNeedsUpload()) {
+            ByteBuffer pixels = getLutBuffer();
+            int size = getLutSize();
+            if (pixels == null) {
+                // Without a table there is nothing to put into a texture supplied by the caller,
+                // so its contents are kept. The flag stays raised for a later draw that uses the
+                // filter's own texture.
+                if (textureId != getLutTextureId()) return;
+                size = Math.max(size, MIN_NEUTRAL_SIZE);
+                pixels = createNeutralLut(size);
+            }
             // 上传纹理数据
             GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 1);
             GLES31.glTexImage3D(GLES31.GL_TEXTURE_3D, 0, GLES31.GL_RGB,
-                    getLutSize(), getLutSize(), getLutSize(),
+                    size, size, size,
                     0, GLES31.GL_RGB, GLES31.GL_UNSIGNED_BYTE,
-                    getLutBuffer());
+                    pixels);
             GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 4);
             // 重置上传标志
             setNeedsUpload(false);
@@ -232,6 +260,40 @@
         super.releaseTextures();
     }
 
+    /**
+     * Edge length of the RGB cube that takes up exactly byteCount bytes, or 0 if there is none.
+     * Math.cbrt may be one ulp off, so the root is rounded and checked by multiplying back.
+     */
+    private static int findCubeSize(int byteCount) {
+        int size = (int) Math.round(Math.cbrt(byteCount / (double) LUT_CHANNELS));
+        long expected = (long) size * size * size * LUT_CHANNELS;
+        return expected == byteCount ? size : 0;
+    }
+
+    /**
+     * Table that maps each colour to itself; red runs fastest, then green, then blue.
+     */
+    private static ByteBuffer createNeutralLut(int size) {
+        ByteBuffer neutral = ByteBuffer.allocateDirect(size * size * size * LUT_CHANNELS)
+                .order(ByteOrder.nativeOrder());
+        for (int blue = 0; blue < size; blue++) {
+            for (int green = 0; green < size; green++) {
+                for (int red = 0; red < size; red++) {
+                    neutral.put(toChannelByte(red, size));
+                    neutral.put(toChannelByte(green, size));
+                    neutral.put(toChannelByte(blue, size));
+                }
+            }
+        }
+        neutral.position(0);
+        return neutral;
+    }
+
+    // Spreads the indices 0 to size - 1 evenly over 0 to 255.
+    private static byte toChannelByte(int index, int size) {
+        return (byte) Math.round(index * 255f / (size - 1));
+    }
+
     public final void setIntensity(float intensity) {
         this.intensity = intensity;
     }
